The multiplayer quit dialog is probably built anew each time the player tries to leave a game. Every build does more setup than it needs: it creates a separate click handler object for each of its three tappable views, and it searches the root view's hierarchy for the root view itself. The setup should be leaner, and taps must behave exactly as they do today.

At present onCreate wires three anonymous View.OnClickListener instances, one each for the quit button, the cancel button and the root view. Each is its own class and its own object, created every time a dialog instance runs onCreate. The root view is found once as mView. A few lines later the code calls mView.findViewById(R.id.root_dialog_game_quit) to attach the third listener. That lookup can only return mView itself, so it repeats work already done. The game fragment creates a new MultiplayerGameQuitDialog in its quit flow, and probably does so on every back press during a match. That makes this setup the repeated part of the dialog's life.

I want one listener object per dialog that tells the three views apart by getId(). With it the dialog needs one listener class instead of three, and one allocation per instance instead of three. The root listener goes straight onto mView, with no lookup. I compare ids with an if/else chain rather than a switch. Resource ids may be non-final in newer build setups, and a switch on R.id values would stop compiling there. I also considered having the dialog itself implement View.OnClickListener. That would add a public onClick to the dialog's API, which callers have no reason to see, so a private final field is the tidier choice.

Behaviour has to stay exactly the same. The quit branch still calls deductPenalty(v), which locks the dialog before it notifies the listener. The cancel branch still calls onCancelGame and plays the tap sound when a listener is set, then dismisses only if canDismiss() is true. The comment about the listener hearing the cancel while the dialog is locked moves into that branch. The root branch still dismisses only when exit is enabled. showProgress sets the quit button's listener to null, and that still detaches the quit button from the shared listener while leaving the other two views wired. The field initializer refers to getContext(), deductPenalty and gameQuitListener only inside onClick. Those run at tap time, well after construction, so the order of field initialization does not matter.

Take a dialog shown with penaltyAmount "50" where the cancel button is tapped while exit is enabled. Today's code and the new code both call onCancelGame, play the sound and dismiss. Now take the quit button tapped and the caller then calling showProgress. Both versions lock the dialog, call onDeductPenalty once, and ignore later quit taps. A tap on the root while locked does nothing in either version. The only difference is setup cost: one listener object and no self-lookup, where today there are three objects and a hierarchy search.

A test should construct the dialog, show it, and perform clicks on each of the three views. It should check the listener callbacks and the isShowing state for the locked and unlocked cases. It should also check that the quit button stays inert after showProgress.

@@ -35,6 +35,30 @@
      */
     private boolean enableExit;
     private View btnQuitGame;
+    /**
+     * Single listener for the quit button, the cancel button and the root view, told apart by id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_quit_game) {
+                deductPenalty(v);
+            } else if (id == R.id.btn_cancel_game) {
+                // The listener hears the cancel even when the dialog is locked; the dismiss that
+                // follows happens only if exit is still enabled.
+                if (gameQuitListener != null) {
+                    gameQuitListener.onCancelGame();
+                    SoundHandler.playTapButtonSound(getContext());
+                }
+                if (canDismiss()) dismiss();
+            } else if (id == R.id.root_dialog_game_quit) {
+                if (canDismiss()) {
+                    dismiss();
+                }
+            }
+        }
+    };
     Context context;
 
     public MultiplayerGameQuitDialog(Context context) {
@@ -68,32 +92,10 @@
         }
 
         btnQuitGame = findViewById(R.id.btn_quit_game);
-        btnQuitGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deductPenalty(v);
-            }
-        });
-
-        // The listener hears the cancel even when the dialog is locked; the dismiss that follows
-        // happens only if exit is still enabled.
-        mView.findViewById(R.id.btn_cancel_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameQuitListener != null) {
-                    gameQuitListener.onCancelGame();
-                    SoundHandler.playTapButtonSound(getContext());                }
-                if (canDismiss()) dismiss();
-            }
-        });
-        mView.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canDismiss()) {
-                    dismiss();
-                }
-            }
-        });
+        btnQuitGame.setOnClickListener(clickListener);
+        mView.findViewById(R.id.btn_cancel_game).setOnClickListener(clickListener);
+        // mView is the root itself, so no lookup is needed to wire it.
+        mView.setOnClickListener(clickListener);
 
     }
 
